The selection cap in the device picker does not hold once the selection is larger than the cap, for example after the inventory is lowered. New devices can then be picked without limit, and no message appears. New picks must be refused with the usual message whenever the selection is at or over the cap. Tapping the only selected device must keep it without showing that message.

The cap in addSelectItem is the smaller of maxNum and inventory, and it is enforced with an equality test in both branches: the size of selectList is compared with maxNum when inventory is larger, and with inventory otherwise. Equality only works if the size can never pass the cap. But setInventory only stores the new number, and its own comment says that it does not trim a selection that is already over the new cap. Once the size is above the cap, the test is false for every new item, and each further pick moves the size further away from it.

Take maxNum 5 and four selected devices, then a call to setInventory(3). Tapping a fifth device compares 4 with 3, finds them different and adds the device. With the new lines, cap is 3, 4 >= 3 holds, and the tap is refused with the message showing 3. An inventory of 0 behaves in the same way: with one device selected, the present lines compare 1 with 0 and accept a second device, whereas the new lines refuse it and the message shows 0.

The order of the checks causes the second fault. An item that is already in selectList and is the only one there skips the deselect branch and meets the cap test before the contains test. With inventory 1 and only A selected, tapping A compares 1 with 1 and shows the maximum message, although nothing new is being picked. If I ask contains first, the method returns false for A with no message. The result and the selection are the same as today; only the misleading toast goes away.

I considered trimming the selection inside setInventory, but that would silently choose which of the user's devices to drop, and the rows would also need rebinding. Refusing new picks leaves the choice with the user, who can still deselect items one at a time while more than one remains. Changing both comparisons in place would also work, but the two branches differ only in which number they use. A single cap from minOf gives the same number in each case and leaves one test to keep correct. The comment about tapping A in [A] has to change too, because that tap no longer reaches a cap check.

The fragment that creates the adapter passes only a context and a list, so its constructor call is unaffected. Whether it calls setInventory while devices are already selected still has to be checked, but the method allows it at any time. A test should pin down a new pick just below, exactly at and above the cap, with both maxNum and inventory as the smaller number. It should also check that an over-cap selection can still lose an item, and that tapping the sole selected item at cap 1 keeps it without a toast.

@@ -32,7 +32,8 @@
 
     /**
      * Only read by later taps in addSelectItem; it does not rebind rows or trim a selection that
-     * is already over the new cap.
+     * is already over the new cap. Such a selection is kept, but it takes no new item while it is
+     * at or over the cap.
      */
     fun setInventory(inventory: Int){
         this.inventory = inventory
@@ -104,7 +105,7 @@
             selectList!!.add(item)
         }else{
             // Deselects only when another item remains. For example, tapping A in [A, B] leaves
-            // [B] and returns false; tapping A in [A] falls through to the cap checks below.
+            // [B] and returns false; tapping A in [A] keeps A and returns false further below.
             if(selectList!!.contains(item) && selectList!!.size > 1){
                 item.isSelect = false
                 selectList!!.remove(item)
@@ -112,36 +113,19 @@
             }else{
                 // For example, with maxNum 5 and inventory 3 the cap is 3, so a fourth new pick
                 // shows the toast with 3 and is refused.
-                if(inventory > maxNum){
-                    // The cap is checked before contains(). When the cap is 1, tapping the single
-                    // selected item again therefore shows the toast, though the item stays
-                    // selected either way.
-                    if(selectList!!.size == maxNum){
-                        ToastUtils.show(context.getString(R.string.compressor_reserve_max_num_str, maxNum))
-                        return false
-                    }else{
-                        // An item already selected here is the only one left, so it is kept and
-                        // the method reports false.
-                        if(selectList!!.contains(item)){
-                            return false
-                        }else{
-                            item.isSelect = true
-                            selectList!!.add(item)
-                        }
-                    }
-                }else{
-                    if(selectList!!.size == inventory){
-                        ToastUtils.show(context.getString(R.string.compressor_reserve_max_num_str, inventory))
-                        return false
-                    }else{
-                        if(selectList!!.contains(item)){
-                            return false
-                        }else{
-                            item.isSelect = true
-                            selectList!!.add(item)
-                        }
-                    }
+                val cap = minOf(maxNum, inventory)
+                // An item already selected here is the only one left, so it is kept and the
+                // method reports false without the toast.
+                if(selectList!!.contains(item)){
+                    return false
                 }
+                // The size can be above the cap when setInventory has lowered it.
+                if(selectList!!.size >= cap){
+                    ToastUtils.show(context.getString(R.string.compressor_reserve_max_num_str, cap))
+                    return false
+                }
+                item.isSelect = true
+                selectList!!.add(item)
             }
         }
 
